The past-results screen only ever shows the first page. The list is a pull-to-refresh control, but nothing reacts to a pull, and the request offset never moves past zero, so older draws can never be reached. Users should be able to pull down to reload from the top and pull up to load the next page, with pulling up stopping once the server has nothing more. A failed pull should not wipe out rows already on screen, and a refresh indicator should never be left spinning after an error reply.

Today the screen sends one request when it opens, with count "10" and total "0", and again with the same values when the retry icon is tapped. The class comments say so openly: initEvent wires only the back button and the retry icon, and the doc on getByAsyncHttpClientPost notes that the total parameter is "0" on every call. So the else branch that calls indianaOldAdapter.loadMoreList can never run. The protocol is already built for paging, since the server takes count and total and the adapter offers both updateList and loadMoreList. The only thing missing is the client side that drives it.

The list widget is a PullToRefreshListView from the handmark library, which supports both pulling from the start and pulling from the end. I'll set its mode to both directions in initView and register a two-way refresh listener in initEvent. Pulling down asks for total "0", pulling up asks for total equal to strTotal. From now on strTotal is the number of rows currently shown, not a constant. I'll use the library's own listener and mode values rather than a scroll listener that watches for the last visible row. The control already draws the header and footer indicators, and onRefreshComplete is already called in the success and failure paths, so the library's model is the natural fit.

The request method has a parameter named strTotal that shadows the field. Inside the anonymous response handler, strTotal means the parameter, which is fine for reading but blocks updating the field from the callback. I'll rename the parameter to strOffset so that strTotal inside the handler refers to the activity field. After a successful reply the field becomes String.valueOf(offset + page size), where the offset is 0 for a first-page request and the parsed strOffset otherwise. strOffset only ever comes from the literal "0" or from a String.valueOf I produce myself, so Integer.parseInt on it cannot fail.

How the parsed rows reach the adapter needs care. The current code clears the activity's list field, refills it, and hands that same object to the adapter. That field is also the list the adapter was built with, so the adapter probably holds the same reference. Once appending is possible, clearing a shared list before calling loadMoreList would probably erase the earlier pages, or add the rows twice, depending on how the adapter stores them. To avoid relying on that, each reply is parsed into its own fresh pageList. That page goes to updateList when the offset is "0" and to loadMoreList otherwise. The list field stays as the adapter's initial backing list and this class no longer mutates it.

The end of the data needs handling too. If a page comes back with fewer rows than strCount, there is nothing further to fetch. In that case the mode switches to PULL_FROM_START, so the footer no longer invites a pull that would return an empty array. A full page switches the mode back to BOTH. That covers the case where a pull-down refresh succeeds after the end had been reached, so refreshing re-enables loading more. I set the mode after onRefreshComplete so the indicator finishes first. On a load-more that reaches the end, a short toast says there is no more data. On a first page that is short there is no toast, because a short first page is just a small result.

Example one: the screen opens for an item with 23 past draws. The request carries total "0". The reply has 10 rows, so updateList receives them, strTotal becomes "10", and the mode stays BOTH. Under the present code the same first page appears, but strTotal stays "0" and a pull does nothing useful.

Example two: the user pulls up twice. The first pull sends total "10" and gets 10 rows, which are appended, and strTotal becomes "20". The second pull sends total "20" and gets 3 rows. Those are appended, strTotal becomes "23", 3 is less than 10, so the mode becomes PULL_FROM_START and the no-more toast shows. A later pull down sends total "0", replaces the rows with the first 10, resets strTotal to "10", and restores BOTH.

Failures need revisiting now that pulls happen with data on screen. Today both onFailure and the non-200 branch of onSuccess hide lvRefresh and show the network panel. That was harmless when the only request was the first one. After a failed load-more, though, it would hide rows the user was reading and show a "network unavailable" page whose retry starts again from scratch. So both paths now check indianaOldAdapter.getCount(). getCount must exist because the adapter is passed to setAdapter on a ListView. If rows exist, the list stays visible, the network panel stays hidden, and only the toast appears. If the adapter is empty, behaviour is as before. The non-200 branch also never called onRefreshComplete, so a pull indicator would spin forever, and it now calls it.

The same spinning problem affects the "error" state branch and the JSONException catch. I add onRefreshComplete to both. The existing comment about a JSONException leaving the loading panel up stays true, because I don't touch the visibility logic there. On the first load the loading panel still stays, and on a pull the indicator now stops.

The retry icon only appears when the network panel is visible, which now only happens when the adapter is empty. It should therefore always start from the first page. It passes "0" explicitly instead of strTotal. Since strTotal is now meaningful, a failed first load followed by retry must never send a stale offset. For the same reason the mode is reset to BOTH before retrying.

Several comments become false and need mending. These are the header comment's description of initEvent and of the callbacks, the doc on initEvent saying no pull listener is set, the doc on the request method saying the parameter is always "0", the comment that the list is refilled from this reply only, and the onFailure comment claiming a transport failure always hides the list. The import for PullToRefreshBase must be added, because the listener interface and the Mode enum live there.

Nothing callers depend on changes. The activity still reads the "id" extra and still shows its rows in the ListView inside lv_refresh. The first request is still count "10" and total "0", and the first page still goes through updateList. So a test that opens this screen from the detail page and inspects the rows gets the same first page as today. The JSON keys sent and read are unchanged, and so are the endpoint name and the toast texts of the existing branches.

Tests should pin down several things. After a full first page, strTotal is "10" and pulling up sends total "10". A short load-more page is appended, not substituted, and it turns off pulling from the end. A pull-down after that replaces the rows and restores both directions. A failure while rows are shown leaves lvRefresh visible and llytNetWork gone. A failure with no rows still shows the network panel. Retry always sends total "0".

One edge remains. Two pulls cannot overlap in practice, because the library refuses a new pull while one is refreshing. A retry tap can only happen with an empty list, so the offset bookkeeping cannot be raced by two in-flight replies in normal use.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of past draw results for one item, fetched from the "moveForward" endpoint.
  * initView reads the "id" extra, builds the views, binds an empty adapter and sends the first
- * request. initEvent wires only the back and retry buttons. getByAsyncHttpClientPost posts id,
- * count and total, and its callbacks switch between the loading panel, the list and the
- * network-error panel, filling the adapter from the reply's data.moveForward array.
+ * request. initEvent wires the back and retry buttons and the pull listener: pulling down reloads
+ * the first page and pulling up loads the page after the rows already shown.
+ * getByAsyncHttpClientPost posts id, count and total, and its callbacks switch between the
+ * loading panel, the list and the network-error panel, replacing or extending the adapter's rows
+ * from the reply's data.moveForward array.
  */
 package com.ralvador.dream.activity;
 
@@ -22,6 +24,7 @@
 import com.ralvador.dream.bean.Indiana;
 import com.ralvador.dream.http.RestClient;
 import com.ralvador.dream.widget.JumpingBeans;
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.loopj.android.http.AsyncHttpResponseHandler;
 
@@ -75,12 +78,29 @@
 	}
 
 	/**
-	 * No pull listener is set, so strTotal keeps its initial "0" and every request asks for the
-	 * first page.
+	 * Pulling down asks for the first page again; pulling up asks for the next page, using
+	 * strTotal (the number of rows already shown) as the offset.
 	 */
 	private void initEvent() {
 		llytLeft.setOnClickListener(this);
 		ivRefresh.setOnClickListener(this);
+
+		lvRefresh.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
+
+			@Override
+			public void onPullDownToRefresh(
+					PullToRefreshBase<ListView> refreshView) {
+				// 下拉刷新，从第一页重新加载
+				getByAsyncHttpClientPost(strId, strCount, "0");
+			}
+
+			@Override
+			public void onPullUpToRefresh(
+					PullToRefreshBase<ListView> refreshView) {
+				// 上拉加载更多，从已有的数据个数之后开始
+				getByAsyncHttpClientPost(strId, strCount, strTotal);
+			}
+		});
 	}
 
 	/**
@@ -101,6 +121,7 @@
 
 		lvRefresh = (PullToRefreshListView) findViewById(R.id.lv_refresh);
 		lvActual = lvRefresh.getRefreshableView();
+		lvRefresh.setMode(PullToRefreshBase.Mode.BOTH);
 
 		// 加载等待界面中，出现点点点的效果
 		jumpingBeans = JumpingBeans
@@ -144,7 +165,9 @@
 			llytLoading.setVisibility(View.VISIBLE);
 			lvRefresh.setVisibility(View.GONE);
 			llytNetWork.setVisibility(View.GONE);
-			getByAsyncHttpClientPost(strId, strCount, strTotal);
+			// 重试时总是从第一页开始加载
+			lvRefresh.setMode(PullToRefreshBase.Mode.BOTH);
+			getByAsyncHttpClientPost(strId, strCount, "0");
 			break;
 
 		default:
@@ -153,16 +176,18 @@
 	}
 
 	/**
-	 * Because this class never changes strTotal, the parameter is "0" on every call, and a
-	 * successful reply always goes through updateList.
+	 * Posts one page request. strOffset is "0" for the first page, whose rows replace the
+	 * adapter's rows, or the number of rows already shown for a later page, whose rows are
+	 * appended. A successful reply sets strTotal to the number of rows now shown, and pulling up
+	 * is switched off once a page comes back shorter than strCount.
 	 */
 	private void getByAsyncHttpClientPost(String strId, String strCount,
-			String strTotal) {
+			String strOffset) {
 		try {
 			JSONObject jsonObject = new JSONObject();
 			jsonObject.put("id", strId);
 			jsonObject.put("count", strCount);
-			jsonObject.put("total", strTotal);
+			jsonObject.put("total", strOffset);
 			StringEntity stringEntity = new StringEntity(
 					jsonObject.toString());
 
@@ -195,10 +220,10 @@
 										JSONArray array = jsonObject
 												.getJSONObject("data")
 												.getJSONArray("moveForward");
-										// The list is refilled from this reply only; these entries
+										// Each reply is parsed into its own page; these entries
 										// carry "userimg" instead of the "picture" and "state"
 										// fields used by the newest-results screen.
-										list.clear();
+										List<Indiana> pageList = new ArrayList<>();
 										for (int i = 0; i < array.length(); i++) {
 											JSONObject obj = (JSONObject) array
 													.opt(i);
@@ -217,45 +242,77 @@
 											indiana.setNumber(obj
 													.getString("number"));
 
-											list.add(indiana);
+											pageList.add(indiana);
 										}
 
-										if (strTotal.equals("0")) {
-											indianaOldAdapter.updateList(list);
+										// 第一页替换已有数据，之后的页追加在后面
+										int loaded = 0;
+										if (strOffset.equals("0")) {
+											indianaOldAdapter.updateList(pageList);
 										} else {
-											indianaOldAdapter.loadMoreList(list);
+											indianaOldAdapter.loadMoreList(pageList);
+											loaded = Integer.parseInt(strOffset);
 										}
+										strTotal = String.valueOf(loaded
+												+ pageList.size());
 										lvRefresh.onRefreshComplete();// 停止刷新数据
+
+										if (pageList.size() < Integer.parseInt(strCount)) {
+											// 没有更多数据，关闭上拉加载
+											lvRefresh.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+											if (!strOffset.equals("0")) {
+												Toast.makeText(IndianaOldActivity.this,
+														"没有更多数据了",
+														Toast.LENGTH_SHORT).show();
+											}
+										} else {
+											lvRefresh.setMode(PullToRefreshBase.Mode.BOTH);
+										}
 									} else if (strState.equals("error")) {
 										Toast.makeText(IndianaOldActivity.this,
 												strMsg, Toast.LENGTH_SHORT)
 												.show();
+										lvRefresh.onRefreshComplete();// 停止刷新数据
 									}
 								} catch (JSONException e) {
 									e.printStackTrace();
+									lvRefresh.onRefreshComplete();// 停止刷新数据
 								}
 							} else {
 								// A success callback with a status other than 200 is shown the
-								// same way as a network failure.
+								// same way as a network failure: the list stays when it already
+								// has rows, otherwise the network panel is shown.
 								llytLoading.setVisibility(View.GONE);
 								jumpingBeans.stopJumping();
-								lvRefresh.setVisibility(View.GONE);
-								llytNetWork.setVisibility(View.VISIBLE);
+								if (indianaOldAdapter.getCount() > 0) {
+									lvRefresh.setVisibility(View.VISIBLE);
+									llytNetWork.setVisibility(View.GONE);
+								} else {
+									lvRefresh.setVisibility(View.GONE);
+									llytNetWork.setVisibility(View.VISIBLE);
+								}
 								Toast.makeText(IndianaOldActivity.this,
 										"statusCode" + statusCode,
 										Toast.LENGTH_SHORT).show();
+								lvRefresh.onRefreshComplete();// 停止刷新数据
 							}
 						}
 
 						@Override
 						public void onFailure(int statusCode, Header[] headers,
 								byte[] responseBody, Throwable error) {
-							// A transport failure hides the list and shows the network panel,
-							// whose refresh button re-sends the request.
+							// A transport failure keeps the list when it already has rows;
+							// otherwise it hides the list and shows the network panel, whose
+							// refresh button reloads the first page.
 							llytLoading.setVisibility(View.GONE);
 							jumpingBeans.stopJumping();
-							lvRefresh.setVisibility(View.GONE);
-							llytNetWork.setVisibility(View.VISIBLE);
+							if (indianaOldAdapter.getCount() > 0) {
+								lvRefresh.setVisibility(View.VISIBLE);
+								llytNetWork.setVisibility(View.GONE);
+							} else {
+								lvRefresh.setVisibility(View.GONE);
+								llytNetWork.setVisibility(View.VISIBLE);
+							}
 							Toast.makeText(IndianaOldActivity.this,
 									"网络连接失败，请检测网络！", Toast.LENGTH_SHORT).show();
 
